A chat reply is read from the input box again when the server answers, not only when Send is tapped. The box stays editable while the request is in flight. If the user keeps typing, the local history records the edited text instead of what was sent, and whatever they typed meanwhile is wiped. If the screen is paused mid-send, the sent text is kept as a draft, and reopening the chat offers the same reply to send again. The stored message, the box and the draft should all reflect exactly what was sent.

Tapping Send calls `send(Context)`, which only hides the button and starts a `GetJsonAsync`. The JSON posted to the server is built from `textBox.getText().toString()` at that moment. Nothing stops the user from editing the box while the request runs.

The trouble is in the anonymous `onPostExecute`. When the server answers "1", it reads `textBox.getText().toString()` a second time to build the local row passed to `datasource.insertInChatMessage`, and then calls `textBox.setText("")`. Two different texts are involved: the one the server received and the one in the box when the answer arrives. The code treats them as the same.

Here is an example. The user types "See you at 6" and taps Send. Before the answer comes back they type " tomorrow", so the box holds "See you at 6 tomorrow". Today the server gets "See you at 6". The local database stores "See you at 6 tomorrow" under `lastMessageId + "_1"`, the list refreshes to show it, and the box is emptied. The conversation now shows a message the correspondent never received, and " tomorrow" is gone.

The second half of the problem involves the draft. `onPause` calls `onBackPressed()` and then, if the box is non-empty, `saveCurrentMessage()`. If the screen pauses while the reply is in flight, the box still holds the text being sent, so it is stored under the `CHAT_MESSAGE_<adID>_<correspondantID>` key. When the answer arrives, the success path empties a box that belongs to a closing screen and never touches the preference.

The next time this chat opens, `onCreate` restores that draft into the box. The user sees text that looks unsent even though the local list already shows it as sent, and a tap on Send posts it a second time.

The root cause is that the reply text is not captured once. I'll read it into a final local, `sentMessage`, at the top of `send`, before the task starts. That single value is passed to `Commun.createChatReplyMessageJSONObject` and to `insertInChatMessage`, and it drives the cleanup of the box and the draft. The server and the local history then agree by construction.

For the box, clearing it unconditionally is what loses text today. The sent text should leave the box, and nothing else should. If the box still equals `sentMessage`, it is emptied as before. If it starts with `sentMessage`, only the part after it stays, and the cursor moves to its end as the draft restore in `onCreate` does. If the user rewrote the box so it no longer starts with the sent text, it is left alone, because there is no safe way to tell which part was sent.

With the example above, the box ends up holding " tomorrow". The leading space is exactly what the user typed, so I keep it rather than trimming.

For the draft, a success should remove the sent part of whatever `onPause` stored. I'll read it with `getCurrentMessage()`. If it is empty or does not start with the sent text, nothing happens. If the remainder is empty, `deleteCurrentMessageSavedForThisChat()` removes the key. Otherwise the remainder is written back under the same key the other three draft methods build.

So a pause during the send of "See you at 6" with nothing else typed leaves no draft after success, where today it leaves "See you at 6". On failure nothing changes, which is the right outcome: the text survives as a draft and can be sent again.

I considered two alternatives the code itself suggests. One is to disable the `EditText` while the request is in flight, in the same way the button is hidden. That blocks typing and can drop the keyboard on every send, and it does nothing for the draft written by `onPause`.

The other is to remember the in-flight text in a field and have `onPause` skip saving when the box equals it. But `onPause` finishes the activity through `onBackPressed()`, so if the send then fails, the text would be lost with no draft. Cleaning up on success only keeps the failure path as safe as it is now.

Edge cases. `send` is public, so it could in principle be called with an empty box; the click listener only calls it when the length is above zero. Both helpers return early on an empty `sentMessage`, so an empty send leaves the box and the draft exactly as they are. The error paths (null or "0" result, `onCancelled`, `JSONException`) touch neither the box nor the draft. `ParseException` stays log-only. The "any other value only restores the button" branch is unchanged.

One case remains uncovered. If a new instance of the chat opens before the old request answers, its `onCreate` will already have moved the draft into its own box and deleted it, so the sent text can still show there. That needs a much narrower timing window than the cases fixed here.

Other parts need adjusting too. The comment above the result check says the box is cleared, so it must describe the new behaviour. The `onPause` comment should say that a reply still in flight is stored with the rest of the box and dropped again on success. The draft key format and the use of `SharedPreferences` stay as they are, so existing drafts keep loading, and the JSON request keeps the same arguments in the same order.

A test should pin down the three box outcomes after a "1" result: an equal box becomes empty, a box with extra trailing text keeps only that text, and a rewritten box is untouched. In every case the inserted row carries the text captured at tap time, not the box contents at answer time. For the draft, a stored draft equal to the sent text is deleted on success, one with extra text keeps the extra, and on a "0" result or cancellation the draft is still there afterwards.

@@ -279,7 +279,9 @@
 		infos.clear();
 		adapter.notifyDataSetChanged();
 
-		// Only a non-empty box is stored; an empty one leaves preferences unchanged.
+		// Only a non-empty box is stored; an empty one leaves preferences unchanged. A reply still
+		// in flight is stored with the rest of the box; if the server then accepts it, the sent
+		// text is dropped from this draft again, and if it fails the draft keeps it for a retry.
 		if (textBox.getText().toString().length() != 0)
 			saveCurrentMessage();
 		super.onPause();
@@ -320,10 +322,57 @@
 		editor.commit();
 	}
 
+	/**
+	 * Called once the server has accepted a reply. Only the sent text leaves the box: if the user
+	 * typed on after it while the request was in flight, what follows it stays, and a box that no
+	 * longer starts with the sent text is left untouched.
+	 */
+	private void removeSentTextFromBox(String sentMessage) {
+		if (sentMessage.length() == 0)
+			return;
+		String current = textBox.getText().toString();
+		if (current.equals(sentMessage)) {
+			// empty the textbox
+			textBox.setText("");
+		} else if (current.startsWith(sentMessage)) {
+			String remainder = current.substring(sentMessage.length());
+			textBox.setText(remainder);
+			textBox.setSelection(remainder.length());
+		}
+	}
+
+	/**
+	 * Called once the server has accepted a reply. If the screen was paused while the request was
+	 * in flight, onPause stored the box, sent text included, as this chat's draft; the sent part
+	 * is dropped from it so that reopening the chat does not offer the same reply again.
+	 */
+	private void removeSentTextFromDraft(String sentMessage) {
+		if (sentMessage.length() == 0)
+			return;
+		String draft = getCurrentMessage();
+		if (draft.length() == 0 || !draft.startsWith(sentMessage))
+			return;
+		String remainder = draft.substring(sentMessage.length());
+		if (remainder.length() == 0) {
+			deleteCurrentMessageSavedForThisChat();
+		} else {
+			SharedPreferences settings = getSharedPreferences(
+					AndroidTabLayoutActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("CHAT_MESSAGE_" + completeInfos.getAdID() + "_"
+					+ completeInfos.getCorrespondantID(), remainder);
+			editor.commit();
+		}
+	}
+
 	public void send(Context context) {
 		// The button stays hidden while the request is in flight, blocking a second tap;
 		// onCancelled and onPostExecute show it again.
 		send.setVisibility(View.INVISIBLE);
+		// The box stays editable while the request is in flight, so the reply is read once here;
+		// this copy is what the server gets, what is stored locally and what is later removed
+		// from the box and the draft.
+		final String sentMessage = textBox.getText().toString();
 		try {
 			new GetJsonAsync() {
 				String lastMessageId = "";
@@ -348,19 +397,20 @@
 						send.setVisibility(View.VISIBLE);
 						String result = SendMessageActivity
 								.proceedJSONSendMessageResult(jsonResult);
-						// A null or "0" result shows an error; "1" stores the reply locally with
-						// the current local time, clears the box and reloads the list; any other
-						// value only restores the button.
+						// A null or "0" result shows an error; "1" stores the sent text locally
+						// with the current local time, removes it from the box and from any
+						// stored draft, and reloads the list; any other value only restores the
+						// button.
 						if (result != null && !result.equals("0")) {
 							if (result.equals("1")) {
 								datasource.insertInChatMessage(
 										completeInfos.getId(), lastMessageId
-												+ "_1", textBox.getText()
-												.toString(), false, new SimpleDateFormat(
+												+ "_1", sentMessage, false, new SimpleDateFormat(
 												"yyyy-MM-dd HH:mm:ss")
 												.format(new Date()), true, true);
-								// empty the textbox
-								textBox.setText("");
+								// keep only what was typed after the sent text
+								removeSentTextFromBox(sentMessage);
+								removeSentTextFromDraft(sentMessage);
 								// and refresh the listview
 								refresh();
 							}
@@ -376,7 +426,7 @@
 					}
 				}
 			}.execute(Commun.createChatReplyMessageJSONObject(Commun
-					.getName(this), textBox.getText().toString(),
+					.getName(this), sentMessage,
 					completeInfos.getAdTitle(),
 					completeInfos.getCorrespondantID(),
 					completeInfos.getCorrespondantPlatform(),
